The invite test for a group spells out the same sequence twice, once for the friend and once for the single user: lay out the screen, click the invite button on the first row of a pager page, then wait for membership in the store. The copies differ only in the page and the user, so the reader has to compare them to see that, and a later correction to one can miss the other. Please state that sequence once. The scenario, the order of its steps and both membership checks must stay exactly as they are.

The scenario invites two users from one pager, and each invite takes the same steps. It calls layout(), fetches a pager child, passes it through shown and row to reach the first row, clicks tv_invite_group, and then waits on an anonymous Callable that asks the store whether the user is a member of the group. All of that is written out for the friend and again for the single user. The only differences are the child index, 0 or 1, and whose getId() goes to isMember.

The cost is mostly in reading and upkeep. The last part of the test is dominated by two anonymous classes, while the one step that is special to the second half, the click on tv_singles, sits between them and is easy to overlook. The reason for calling layout() is also given twice in different words, once for the first page and once after the tab switch. If the way an invite is confirmed ever changes, both copies have to be changed in step, and nothing enforces that.

I want one private method, inviteFirst, that takes the pager, the page index, the group id and the user, and performs the whole sequence including the wait. A smaller step would be to extract only the membership wait, since that is the bulkiest part. That would leave the layout and click pair duplicated, and it would still be possible to write an invite without waiting for its result. Going the other way, I could loop over the two pages, but the tab click belongs only to the second one, so a loop would need a condition and would read worse than two plain calls.

The click on tv_singles therefore stays in the test body, between the two calls. It has to happen before the layout pass that makes the second page available as child 1, and inviteFirst starts with layout(), so that order is kept. The pager child must also be looked up after layout(), which is why the method receives the pager and an index instead of a page view. If a caller passed pager.getChildAt(1) as an argument, the lookup would run before the layout pass and could well yield null.

Take the friend registered as friend451. Today the test lays out, reads child 0, clicks the button in row 0 and polls isMember(friend.getId()). With inviteFirst(pager, 0, groupId, friend) the same calls run in the same order with the same values. For single453 the test clicks the singles tab, lays out, reads child 1, clicks row 0 and polls isMember(single.getId()); inviteFirst(pager, 1, groupId, single) does just that after the same tab click. In both cases getId() is still read inside the Callable on each poll.

Some small things follow from this. The locals friend, groupId and single are final, and the anonymous classes in the test body are what capture them. Once the capture moves into the method, its groupId and user parameters carry the final modifier, and the locals can be declared plainly like owner beside them. The pager type is also written out in full twice on one line; since the new signature needs it as well, an import is cleaner than a third qualified name.

The helpers layout, row and waitFor probably come from SocialTest, and I still have to check whether any of them declares a checked exception. The test method already declares throws Exception, so giving inviteFirst the same clause keeps it compiling either way and loses nothing. The two explanations of layout() become one comment on the method, and a short remark in the test records which index is which page, because a bare 0 and 1 would not tell the reader.

What the test pins down must not weaken. It should still fail if the friend never becomes a member, and separately if the single user does not, so each call has to wait for its own user before the scenario moves on. No further case is needed, as the behaviour under test is the same. To check the change I would run this test as it stands, and also swap the two users briefly to make sure that the wait really depends on the user passed in.

@@ -8,6 +8,7 @@
 package chat.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +32,23 @@
 public class InviteGroupActivityTest extends SocialTest {
 
     /**
+     * Invites the first user listed on the given pager page and waits until the store has that
+     * user as a member of the group. layout() runs before the page is read, because the page may
+     * not exist as a pager child until then.
+     */
+    private void inviteFirst(ViewPager pager, int page, final int groupId, final UserSimpleP user)
+            throws Exception {
+        layout();
+        row(shown(pager.getChildAt(page)), 0).findViewById(R.id.tv_invite_group).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().group(groupId).isMember(user.getId());
+            }
+        });
+    }
+
+    /**
      * The adapter is checked for null because a page's list may not have one yet when the wait
      * starts.
      */
@@ -47,15 +65,15 @@
 
     @Test
     public void aFriendAndASingleAreInvited() throws Exception {
-        final UserSimpleP friend = register("13900700451", "friend451");
+        UserSimpleP friend = register("13900700451", "friend451");
         UserSimpleP owner = register("13900700452", "owner452");
         // The owner's role is set before the group is created.
         backend.setUserRole(owner.getId(), 1);
-        final int groupId = createGroup(owner.getSid(), "骑行群");
+        int groupId = createGroup(owner.getSid(), "骑行群");
         backend.grantOrmosia(friend.getId(), 100);
         postAs(friend.getSid(), "/api/friends", "user_id", String.valueOf(owner.getId()));
         postAs(owner.getSid(), "/api/friends/agree", "user_id", String.valueOf(friend.getId()));
-        final UserSimpleP single = register("13900700453", "single453");
+        UserSimpleP single = register("13900700453", "single453");
         // The owner logs in again after the third registration, so the invite screen acts for the
         // owner.
         login("13900700452", "owner452");
@@ -65,27 +83,11 @@
         form.setId(groupId);
         Intent open = new Intent(app, InviteGroupActivity.class).putExtra(CoreActivity.PARAM, form);
         InviteGroupActivity screen = Robolectric.buildActivity(InviteGroupActivity.class, open).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.viewPager);
-        // layout() is needed before reading pager children; the first child is the friends page.
-        layout();
-        row(shown(pager.getChildAt(0)), 0).findViewById(R.id.tv_invite_group).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().group(groupId).isMember(friend.getId());
-            }
-        });
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        // Pager child 0 is the friends page, child 1 the singles page.
+        inviteFirst(pager, 0, groupId, friend);
 
         screen.findViewById(R.id.tv_singles).performClick();
-        // After the tab switch, layout runs again so the second page exists as pager child 1
-        // before its list is read.
-        layout();
-        row(shown(pager.getChildAt(1)), 0).findViewById(R.id.tv_invite_group).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().group(groupId).isMember(single.getId());
-            }
-        });
+        inviteFirst(pager, 1, groupId, single);
     }
 }
